Storing a document always sends a hard commit straight after the add. That keeps each document searchable at once, but it makes bulk loading slow and puts heavy load on the Solr server. The commit policy cannot be changed through platform parameters. Operators need two optional settings. One is a "commitWithin" delay in milliseconds, which lets Solr schedule the commit itself. The other is a "softCommit" switch, which turns the explicit commit into a soft one. A malformed delay should be reported as a configuration error. When neither setting is given, store must behave exactly as it does today.

Today `store` gets the server through `configuredServer(null)`, adds the adapted document and then calls `server.commit()`, with no options. The comment above that call says why: the document is searchable right away. The cost is that every single store is a blocking hard commit. When a caller loads many documents one after another, each one flushes segments and opens a new searcher. Solr has two standard ways to avoid this. You can pass a commit-within time on the add, or you can issue a soft commit instead of a hard one. This class gives operators neither of them.

Everything else in this class that can be configured is a parameter read through `getParameterStringValue`. The authorisation code does this for "userName" and "password", and `search` reads its parameters again on every call. So the natural way to expose the commit policy is the same: two parameters read on each store. Subclass overrides, constructor arguments and a setter would all be harder to reach. "commitWithin" holds a number of milliseconds. "softCommit" holds a boolean. The authorisation code calls `isEmpty()` directly on the returned string, so that getter probably returns an empty string when a parameter is not set. I rely on that to make "not set" mean "keep today's behaviour".

I considered a batch store method that adds many documents and commits once. That only helps callers who already hold a batch. It would also add a second entry point that every caller has to learn. Commit-within helps existing callers of the single-document `store` without any change on their side, and it is exactly the knob Solr provides for this.

The commit-within path calls `server.add(document, commitWithin)` and skips the explicit commit. Doing both would defeat the point. The explicit path keeps `server.add(document)` followed by a commit. That commit is `server.commit()` as now, or `server.commit(true, true, true)` when "softCommit" is true. The three-argument form is waitFlush, waitSearcher, softCommit. The plain `commit()` also waits for flush and searcher, so the soft variant differs only in being soft. A soft commit still makes the document visible to searches once it returns. The existing comment about immediate searchability therefore stays true on that branch. I put a separate comment on the commit-within branch to say the document may not be searchable until the delay has passed.

I parse the delay in a small private helper. It trims the value and returns 0 when the value is empty. Otherwise it uses `Integer.parseInt` and rejects any non-number or any value of zero or less with `PlatformException.Type.INVALID_CONFIGURATION`. This matches how a null server is reported in `configuredServer`. A parse failure keeps the `NumberFormatException` as the cause, and a non-positive value passes null. That is the same shape as the existing null-server error. Zero and negative numbers have no useful meaning as a commit delay. Treating them as "explicit commit" would silently hide a typo, so rejecting them is safer.

`PlatformException` is unchecked. `search` throws it without declaring it, and the catch in `store` covers only `SolrServerException` and `IOException`. So a configuration error thrown from inside the try block passes through unchanged, as the null-server error already does. It is not rewrapped as UNAVAILABLE. I read the delay after `configuredServer(null)` and before adapting the content. A missing server is still reported first, and a malformed delay fails before anything is sent to Solr.

"softCommit" is read with `Boolean.parseBoolean` on the trimmed value. Only "true", in any letter case, selects the soft commit. An empty value, "false", "yes" or "1" all keep the hard commit. I chose not to reject unrecognised values here. The default is the safe, existing behaviour, and a strict boolean check would add error cases of little value. "softCommit" is ignored when "commitWithin" is set, because no explicit commit happens on that path. The class comment says so.

Here are two examples. Suppose "commitWithin" is "5000" and "softCommit" is empty. Today the store sends `add(document)` and then `commit()`. Afterwards it sends only `add(document, 5000)`, and Solr commits within five seconds. Now suppose "commitWithin" is "abc". Today the value is never read, so the store adds and hard-commits as usual. Afterwards the store throws INVALID_CONFIGURATION with the `NumberFormatException` as cause, and nothing reaches the server. With both parameters empty, the calls are `add(document)` and `commit()`, the same as now.

Nothing outside `store` changes. `search`, `configuredServer`, `preConfigureServer` and `addGlobalAuthorisation` stay as they are. The subclass that builds its client in `getServer` and calls `preConfigureServer` and `addGlobalAuthorisation` is not affected. The new helpers are private, so no subclass or caller sees a new name. The only things users must know by name are the two parameter keys. The class-level Javadoc names them and describes the default. The parameters are read on every call, like the search parameters, so changing them takes effect on the next store without rebuilding the client.

Tests should use a mocked `SolrClient` returned from a test subclass's `getServer`. They should check four cases. With no parameters, `add(document)` then `commit()` is called. With "commitWithin" set to a positive number, `add(document, n)` is called and no commit follows. With "softCommit" set to "TRUE" and no delay, `commit(true, true, true)` is called. Values of "0", "-1" and "abc" each give INVALID_CONFIGURATION and no interaction with the client. One more case should pin down that a null server is still reported before a bad delay is parsed.

A test should also confirm that a `SolrServerException` thrown by the new add overload still becomes UNAVAILABLE. That path goes through the existing catch unchanged.

@@ -28,6 +28,11 @@
 /**
  * Subclasses choose the SolrClient for each call through getServer; parameters come from this
  * object.
+ * <p>
+ * Storing reads two optional parameters on each call: "commitWithin", a positive number of
+ * milliseconds within which Solr commits the added document itself, and "softCommit", which makes
+ * the explicit commit after each add a soft commit when set to "true". softCommit is ignored when
+ * commitWithin is set. With neither set, every add is followed by a hard commit.
  */
 public abstract class SolrPlatform extends Platform {
 
@@ -74,9 +79,23 @@
         try {
             // Storing has no query, so getServer receives null.
             SolrClient server = configuredServer(null);
-            server.add(contentAdapter.adapt(content));
-            // Commits after every add so the document is searchable immediately.
-            server.commit();
+            // Parameters are read on each store, so changes take effect on the next call; a
+            // malformed commitWithin fails before anything is sent.
+            int commitWithin = commitWithinMillis();
+            SolrInputDocument document = contentAdapter.adapt(content);
+            if (commitWithin > 0) {
+                // Solr commits on its own schedule, so the document may not be searchable until
+                // commitWithin milliseconds have passed.
+                server.add(document, commitWithin);
+            } else {
+                server.add(document);
+                // Commits after every add so the document is searchable immediately.
+                if (softCommit()) {
+                    server.commit(true, true, true);
+                } else {
+                    server.commit();
+                }
+            }
         } catch (SolrServerException | IOException e) {
             throw new PlatformException(PlatformException.Type.UNAVAILABLE, this, e);
         }
@@ -88,6 +107,27 @@
             throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, null);
         }
         return server;
+    }
+
+    /**
+     * Returns 0 when commitWithin is empty, meaning store commits explicitly after each add; a
+     * value that is not a positive whole number fails with INVALID_CONFIGURATION.
+     */
+    private int commitWithinMillis() {
+        String value = getParameterStringValue("commitWithin").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, e);
+        }
+        if (millis <= 0) {
+            throw new PlatformException(PlatformException.Type.INVALID_CONFIGURATION, this, null);
+        }
+        return millis;
     }
 
     /**
@@ -108,4 +148,11 @@
             HttpClientUtil.addRequestInterceptor((request, context) -> request.setHeader(HttpHeaders.AUTHORIZATION, authorisation));
         }
     }
+
+    /**
+     * Only "true", in any case, selects a soft commit; anything else keeps the hard commit.
+     */
+    private boolean softCommit() {
+        return Boolean.parseBoolean(getParameterStringValue("softCommit").trim());
+    }
 }
